An actor can already be outside the view on the side it is about to fly off to. In that case `getExitX` still returns the view's edge, which lies behind the actor, so the flight runs backwards, toward the view. The exit point must never lie behind the actor for the direction asked for. Actors inside the view must keep leaving at the edge as they do today.

`getExitX` returns whatever `getEdge` gives for the requested direction at the actor's `worldZ`, and it never looks at where the actor stands. That works as long as the actor is between the two edges, because the edge then lies ahead of it. If the actor is already past the edge on that side, the same value lies behind it. A flight meant to leave to the right then gets a target to its left, and the actor moves toward the view it should be leaving. This can probably happen when the view shifts under a moving actor, or when a script starts a flight from outside the view.

Take a right edge at 900 for the actor's depth. With `worldX` at 400 and direction 2, the present code returns 900, which is correct, and the new code returns 900 as well. With `worldX` at 950 and direction 2, the present code still returns 900, which is 50 units backwards. The new code returns 950, so the actor is treated as having already left. The left side mirrors this: with an edge at 100 and `worldX` at 40, direction 1 gives 100 now and 40 afterwards.

The fix belongs in `getExitX`, because its result is documented as the place where a flight in a given direction leaves the arena, and a point behind the actor cannot be that place. The function takes the smaller of edge and `worldX` for the left and the larger for the right. `getVisibleXRange` already shows which number is which side, since it uses edge 1 as the lower bound and edge 2 as the upper one. I give those two numbers private names and use them in both functions, so that the range and the exit cannot disagree about the sides. I leave the range's values alone: it describes the view, and stretching it to include the actor would make it wrong for anyone asking whether the actor is visible.

Any direction other than 1 or 2 still goes straight to `getEdge` and its result is returned unchanged. I have no basis here for deciding what such a value should mean, so throwing or picking a side would be a new behaviour nobody asked for. An actor standing exactly on the edge gets the edge, as it does today.

The result can now equal the actor's own `worldX`, which means a flight of zero length. Callers that derive a duration from the distance probably cope with that, but it still has to be checked. The same goes for any caller that uses this function to place an actor at the edge rather than to end a flight, because the result now depends on the actor's position. A test should pin down an actor inside the view, one on the edge and one beyond it for both directions, and should also confirm that an actor beyond the opposite edge still gets the far edge as its exit.

@@ -60,18 +60,35 @@
 internal val Actor.sizeMultiplier: Float
     get() = (this as SpineActor).sizeMultiplier
 
+/** The direction of the view's left edge, the lower end of its x range. */
+private const val LEFT_EDGE = 1
+
+/** The direction of the view's right edge, the upper end of its x range. */
+private const val RIGHT_EDGE = 2
+
 /** The view's x range at the actor's depth. */
 internal fun Actor.getVisibleXRange(): ClosedFloatingPointRange<Float> {
     val arena = (this as ArenaActor).actorState
-    return arena.getEdge(1, worldZ)..arena.getEdge(2, worldZ)
+    return arena.getEdge(LEFT_EDGE, worldZ)..arena.getEdge(RIGHT_EDGE, worldZ)
 }
 
 /** Plays [name] on [track] of the actor's skeleton. */
 internal fun Actor.playTrackAnimation(track: Int, name: String, loop: Boolean = false): SpineTrackEntry =
     (this as SpineActor).playAnimation(track, name, loop)
 
-/** Where a flight toward [direction] leaves the arena: the view's edge on that side, at the actor's depth. */
-internal fun Actor.getExitX(direction: Int): Float = (this as ArenaActor).actorState.getEdge(direction, worldZ)
+/**
+ * Where a flight toward [direction] leaves the arena: the view's edge on that side, at the actor's
+ * depth. An actor already past that edge has left, so its own x is the exit; the edge would lie
+ * behind it and turn the flight back toward the view.
+ */
+internal fun Actor.getExitX(direction: Int): Float {
+    val edge = (this as ArenaActor).actorState.getEdge(direction, worldZ)
+    return when (direction) {
+        LEFT_EDGE -> minOf(edge, worldX)
+        RIGHT_EDGE -> maxOf(edge, worldX)
+        else -> edge
+    }
+}
 
 /** Runs [callback] once the skeleton is loaded (at once when it is). */
 internal fun <T : SpineActor> T.runAfterLoad(callback: (T) -> Unit) {
